Debug output prints app name lists by joining every name with ", ". A policy that names dozens of packages therefore produces one very long parameter value that is hard to read in logs. Callers need a way to cap a joined list at a chosen number of names, with a short note saying how many were left out, such as "a, b (+1 more)". A limit of zero or less should mean no cap. The existing one-argument join must keep producing exactly what it produces today, and the list-splitting helpers must not change.

The class already has two static list helpers that need no Context. getParameterStringArray splits a raw parameter string on a regex delimiter and drops empty tokens. getAppNamesListString goes the other way and joins an array with ", ". The join has no bound: {"a","b"} gives "a, b", and a list of forty partial package names gives a forty-item line. That string is probably handed straight to a debug builder as a parameter value, the same way the instance label getters feed addParameter in the policy modules, so its length lands in the log unchanged.

For debug output the first few entries and the total size are usually what matter. So the missing piece is a join that stops after a given number of names and appends how many it skipped. I want this to be an option the caller picks. Existing callers of the one-argument getAppNamesListString should see no difference.

I considered three ways to do it. Changing the existing method to truncate at a fixed count would silently alter output that callers and possibly tests already expect, so I rule that out. Truncating the final string by character length would cut names in half and give no idea how many were dropped. A second static getAppNamesListString that takes the array plus an int maxEntries keeps the old signature intact, keeps the same parameter name, and lets each caller choose the limit. It also sits next to the existing join, much as getParameterStringArray already has a one-argument and a two-argument form.

The new method reuses the existing join instead of repeating the separator. If maxEntries is zero or less, or the array already has no more than maxEntries elements, it simply returns getAppNamesListString(array). That guarantees a list that fits is formatted byte for byte as before. Otherwise it copies the first maxEntries elements with Arrays.copyOf, joins them through the one-argument method, and appends the suffix built from the count of hidden entries.

The suffix text " (+%d more)" goes into a private static final constant next to mContext, so the wording lives in one place. I format it with Locale.ROOT, which keeps the number in plain ASCII digits whatever the device locale is. That suits log text, which people and tools read and search. The other fixed English debug strings in this class, such as "Invalid boot screen type", are not localized either, so an English suffix fits the existing style. I do not want a string resource here, because these helpers are static and have no Context.

Two imports are needed: java.util.Arrays for the copy and java.util.Locale for the format call. Both go with the existing java.util.stream.Stream import, in alphabetical order.

Some examples. Today getAppNamesListString({"a","b","c"}) gives "a, b, c", and it still will. With the new overload and a limit of 2, the same array gives "a, b (+1 more)". With a limit of 3, or 5, it gives "a, b, c" exactly as the one-argument form. With a limit of 0 or -1 it also gives "a, b, c", because the cap is off. An empty array with any limit gives "", since either the cap is off or its length of 0 is not above the limit.

There are a few more edge cases. A limit of 1 on {"a","b"} gives "a (+1 more)". The suffix always says "more" regardless of the count, which is fine for a debug line and avoids plural handling. A null array throws NullPointerException when reading its length. That matches the one-argument join, which also cannot take null, so I add no new guard. Entries inside the array are not trimmed or filtered. Callers that want clean tokens already get them from getParameterStringArray, and the new join treats its input the same way the old one does.

The header comment at the top of the class describes it as splitting and joining lists of names. I extend that sentence to say a joined list can also be shortened to its first names followed by a count of the rest, so the description covers the new ability. The comment on the existing join stays true as written, because that method does not change. The new method gets its own comment giving the example and the meaning of a limit of zero or less.

A test should pin down several things. The one-argument join is unchanged for a small array. A capped join of {"a","b","c"} with 2 yields "a, b (+1 more)". A limit equal to the array length yields the plain join with no suffix. A limit of 0 and a negative limit both yield the full join. An empty array yields "" for any limit. Nothing in the instance label getters, the split helpers or isNotEmptyString is touched, so their existing expectations, including "Invalid proxy type" for -1, hold as before.

@@ -1,6 +1,7 @@
 /*
  * Turns integer policy settings into readable labels for debug output, mostly by looking up string
- * resources through the Context given at construction. It also splits and joins lists of names.
+ * resources through the Context given at construction. It also splits and joins lists of names,
+ * and can shorten a joined list to its first few names followed by a count of the rest.
  * Each instance getter is a switch from a setting's numeric code to one label, and returns fixed
  * English text for any code it does not list. The static helpers need no Context.
  */
@@ -10,10 +11,15 @@
 
 import com.motorola.oemconfig.rel.R;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public class DebugUtils {
     private Context mContext;
+
+    // Appended to a capped app names list with the number of names that were left out.
+    private static final String MORE_ENTRIES_SUFFIX_FORMAT = " (+%d more)";
 
     // conditions for methods
     public static boolean isNotEmptyString(String entry) {
@@ -40,6 +46,23 @@
 
         // Joins with ", ", so {"a","b"} becomes "a, b" and an empty array gives "".
         return String.join(", ", appNamesListWithPartialPkgNames);
+    }
+
+    public static String getAppNamesListString(String[] appNamesListWithPartialPkgNames,
+            int maxEntries) {
+
+        // Joins at most maxEntries names with ", " and reports how many were left out, so
+        // {"a","b","c"} with a limit of 2 becomes "a, b (+1 more)". A limit of zero or less means
+        // no limit, and a list that already fits is joined exactly as the one-argument form does.
+        int totalEntries = appNamesListWithPartialPkgNames.length;
+        if (maxEntries <= 0 || totalEntries <= maxEntries) {
+            return getAppNamesListString(appNamesListWithPartialPkgNames);
+        }
+
+        String[] shownEntries = Arrays.copyOf(appNamesListWithPartialPkgNames, maxEntries);
+        return getAppNamesListString(shownEntries)
+                + String.format(Locale.ROOT, MORE_ENTRIES_SUFFIX_FORMAT,
+                        totalEntries - maxEntries);
     }
 
     public static String[] getParameterStringArray(String rawDebugParameterString) {
